When a full or partial contact synchronize request times out while the user is logged in, the service sends the same request again at once, with no pause and no limit. Against a slow server, that becomes an endless stream of requests. Repeats should start promptly, then wait longer each time, and stop after a handful. At that point the client should fall back to loading contacts just as it does when a synchronize fails. Only one repeat of each kind should be waiting at a time. A result, a fresh login, a server disconnect or a logout should drop any waiting repeat and start the count over.

The two time-out callbacks, onFullSynchronizeTimeOut and onPartialSynchronizeTimeOut, each check that instance is set and isRequestAble holds, then call fullSyncRequest or partialSyncRequest directly. Nothing there remembers that the previous request also timed out. If the repeat times out as well, the same callback runs again and sends another one. The only exits are a success, a failure, or the session no longer being able to send.

That is a poor reaction to a time-out in particular. A time-out most often means that the server is busy or the link is weak, and an immediate repeat adds load in exactly that situation. On a phone it also costs battery and data for as long as the session lasts. Meanwhile the failure callbacks beside them already have a way out: they call loadContacts(0). A synchronize that keeps timing out never reaches that fallback, although for the user it is no better than one that failed.

So I want three things: a growing wait between repeats, a limit on how many are made, and the existing failure fallback once the limit is reached. I put the waits in a small table, SYNC_RETRY_DELAYS, holding 0, 5000, 15000 and 45000 milliseconds. The length of the table is also the limit, so the two cannot drift apart. The leading 0 keeps today's prompt reaction to a single lost answer, which is the common harmless case.

Take a full synchronize whose every attempt times out. Under the present lines the first time-out sends a repeat immediately, the second does the same, and so does the hundredth. Under the new lines the first time-out posts a repeat with no delay, the second waits 5000 ms, the third 15000 ms and the fourth 45000 ms. The fifth time-out finds count equal to 4, the table length, so schedule returns false and onSyncTimeOut calls loadContacts(0). That makes five requests in all, then quiet.

Now take a request that times out once and is answered on the repeat. Today one repeat goes out and onFullSynchronizeSuccess stores the time stamp. Afterwards one repeat still goes out with no added wait, the success resets the counter, and the time stamp handling is untouched. The next time-out, whenever it comes, starts again from the 0 entry.

Full and partial synchronize need the same rules but separate counts, because a struggling full synchronize says little about how often a partial one has been repeated. I could write two counters and two runnables by hand, but every rule would then exist twice. Instead an inner class, SyncRetry, holds the count and the waiting state, and its two instances differ only in the request they send. The failure and time-out callbacks become one-line calls into two shared helpers, which also removes the duplicated bodies they have now.

For the waiting itself I use mServiceHandler, which the service already owns and which is bound to the looper of the constructing thread. Its removeCallbacks lets me withdraw a repeat that is no longer wanted. Sleeping on the callback thread is out of the question, since that could hold up whatever delivers the results. EventHandler also offers postDelayed, but the service's own handler keeps the waiting work tied to the object that has to cancel it.

One consequence is that repeats are now sent from the handler's thread rather than from whichever thread reports the time-out. ConstGroupDialog already calls acceptJoinGroup on the same proxy from a dialog, so sending from the interface thread is probably normal here. It still has to be checked that fullSyncRequest and partialSyncRequest do no heavy local work before they hand the message over.

Because results and repeats can sit on different threads, the count and the pending flag are guarded by the SyncRetry object's monitor. The request and the fallback are both made outside that lock, so a slow proxy call cannot block a thread that only wants to reset the state. The pending flag also covers the narrow case where the handler has already taken the runnable off its queue when reset is called: run then finds the flag cleared and returns without sending.

The same flag settles what happens when two requests of one kind overlap and both time out. Today each time-out produces its own repeat. With the new lines the second one finds a repeat already waiting, so it neither adds another nor uses up a step of the table. One waiting repeat asks for the same data, and sending two would work against the purpose of backing off.

A waiting repeat must not outlive the session that caused it. onServerDisconnect therefore resets both kinds, and so does setConnectDisable, where I place the call after loginC is dropped. A time-out that slips in just before that point is cleared, and one that slips in later finds isRequestAble false and resets instead of scheduling. onLoginSuccess resets too, right before it calls loadContacts with the update flag, so a new session starts with a full allowance. On top of this, run checks instance and isRequestAble again before sending, just as the callbacks do today.

When the allowance is spent, schedule sets the count back to 0 before returning false. Otherwise a later synchronize in the same session would fall straight through to loadContacts(0) on its first time-out. Should loadContacts(0) itself start a synchronize, the cycle could begin again. The failure callbacks already rely on that call as their way out, so this is probably not the case, and in any event the pace would stay bounded by the waits in the table.

Some behaviour stays as it is on purpose. A failure still calls loadContacts(0) under the same instance check, now after clearing any waiting repeat. A time-out while not logged in still sends nothing. Only the full success stores the time stamp in the self data; the partial success merely notifies, as before. The comment on mServiceHandler names only the receiver registration as its use, so it has to mention the repeats as well.

A test should drive the time-out callback with a controllable looper and a login that reports success. It should check that repeats leave at 0, 5000, 15000 and 45000 ms and that the fifth time-out yields loadContacts(0) and no further request. Separate cases should cover a success arriving while a repeat is waiting, two time-outs in a row before the repeat runs, and onServerDisconnect or setConnectDisable during a wait; none of these may let a stale repeat out. A last case should show that exhausting the full synchronize leaves the partial one with its whole allowance.

@@ -122,6 +122,12 @@
      */
     protected static final int HEART_TIME = 60000;
     /**
+     * Waits in milliseconds before each repeat of a synchronize request that timed out. The first
+     * repeat goes out without delay, and the length of the table is the number of repeats allowed
+     * in a row.
+     */
+    private static final long[] SYNC_RETRY_DELAYS = {0, 5000, 15000, 45000};
+    /**
      * Set from onChangeSiteNotify's argument just before that method raises the session timeout
      * error.
      */
@@ -150,11 +156,29 @@
 
     /**
      * Bound to the looper of the thread that constructs the service; onLoginSuccess posts receiver
-     * registration through it.
+     * registration through it, and timed-out synchronize requests are repeated through it.
      */
     public Handler mServiceHandler = new Handler();
 
     private final ServiceProxy serviceProxy = ServiceProxy.instance();
+
+    /**
+     * Full and partial synchronize are counted separately, so trouble with one kind does not use
+     * up the repeats of the other.
+     */
+    private final SyncRetry fullSyncRetry = new SyncRetry() {
+        @Override
+        protected void request() {
+            serviceProxy.fullSyncRequest();
+        }
+    };
+    private final SyncRetry partialSyncRetry = new SyncRetry() {
+        @Override
+        protected void request() {
+            serviceProxy.partialSyncRequest();
+        }
+    };
+
     private AudioDeviceAndroid blueToothBroadcast;
     private LoginC loginC;
     /**
@@ -684,6 +708,89 @@
             return serviceProxy;
         }
     }
+
+    /**
+     * Repeats one kind of synchronize request after time-outs, with the waits of
+     * SYNC_RETRY_DELAYS. Results may arrive on another thread than the one mServiceHandler runs
+     * on, so the state is guarded by this object's monitor.
+     */
+    private abstract class SyncRetry implements Runnable {
+        /**
+         * Repeats scheduled since the last reset.
+         */
+        private int count = 0;
+        /**
+         * True while a repeat is waiting in mServiceHandler.
+         */
+        private boolean pending = false;
+
+        protected abstract void request();
+
+        /**
+         * Returns false, and starts counting afresh, when all repeats are used up. A time-out that
+         * arrives while a repeat is already waiting adds nothing.
+         */
+        synchronized boolean schedule() {
+            if (pending) {
+                return true;
+            }
+            if (count >= SYNC_RETRY_DELAYS.length) {
+                count = 0;
+                return false;
+            }
+            pending = true;
+            mServiceHandler.postDelayed(this, SYNC_RETRY_DELAYS[count]);
+            count++;
+            return true;
+        }
+
+        synchronized void reset() {
+            mServiceHandler.removeCallbacks(this);
+            pending = false;
+            count = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Reset may have come after the handler had already taken this repeat.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            if (instance != null && isRequestAble()) {
+                request();
+            }
+        }
+    }
+
+    private void resetSyncRetries() {
+        fullSyncRetry.reset();
+        partialSyncRetry.reset();
+    }
+
+    private void onSyncFail(SyncRetry retry) {
+        retry.reset();
+        // A failed sync falls back to loadContacts(0).
+        if(instance != null) {
+            instance.serviceProxy.loadContacts(0);
+        }
+    }
+
+    private void onSyncTimeOut(SyncRetry retry) {
+        // A timed-out sync is repeated only while logged in.
+        if (instance == null || !isRequestAble()) {
+            retry.reset();
+            return;
+        }
+        if (!retry.schedule()) {
+            // Out of repeats, so treat it like a failed sync.
+            Logger.info("eSpaceService", "Synchronize timed out too often, give up");
+            onSyncFail(retry);
+        }
+    }
+
     public ServiceProxy getServiceProxy() {
         return serviceProxy;
     }
@@ -751,6 +858,8 @@
             }
         });
 
+        // Repeats left over from an earlier session must not run in this one.
+        resetSyncRetries();
         serviceProxy.loadContacts(CommonVariables.getIns().getUpdateFlag(), false);
 
         subOnReloginSuc();
@@ -803,6 +912,7 @@
 
     @Override
     public void onServerDisconnect(boolean flag) {
+        resetSyncRetries();
         StatusManager.getInstance().clearAll();
         ConstGroupManager.ins().clearQueryHandle();
         stopHeartBeatThread();
@@ -934,6 +1044,8 @@
             loginC.cancel();
             loginC = null;
         }
+        // After loginC is dropped no new repeat can be scheduled, so this clears the last one.
+        resetSyncRetries();
     }
 
     @Override
@@ -990,22 +1102,17 @@
 
     @Override
     public void onFullSynchronizeFail() {
-        // A failed full sync falls back to loadContacts(0).
-        if(instance != null) {
-            instance.serviceProxy.loadContacts(0);
-        }
+        onSyncFail(fullSyncRetry);
     }
 
     @Override
     public void onFullSynchronizeTimeOut() {
-        // A timed-out full sync is retried only while logged in.
-        if (instance != null && isRequestAble()) {
-            instance.serviceProxy.fullSyncRequest();
-        }
+        onSyncTimeOut(fullSyncRetry);
     }
 
     @Override
     public void onFullSynchronizeSuccess(String timeStamp) {
+        fullSyncRetry.reset();
         if(instance != null) {
             instance.notifyTimeStampChanged(timeStamp);
             SelfDataHandler.getIns().getSelfData().setTimestamp(timeStamp);
@@ -1014,20 +1121,17 @@
 
     @Override
     public void onPartialSynchronizeFail() {
-        if(instance != null) {
-            instance.serviceProxy.loadContacts(0);
-        }
+        onSyncFail(partialSyncRetry);
     }
 
     @Override
     public void onPartialSynchronizeTimeOut() {
-        if (instance != null && isRequestAble()) {
-            instance.serviceProxy.partialSyncRequest();
-        }
+        onSyncTimeOut(partialSyncRetry);
     }
 
     @Override
     public void onPartialSynchronizeSuccess(String timeStamp) {
+        partialSyncRetry.reset();
         if(instance != null) {
             instance.notifyTimeStampChanged(timeStamp);
         }
